Uninstalls that run in the background (the adb route and the root route for system apps) give no sign of progress beyond a toast. The screen stays fully usable meanwhile. A second uninstall started before the first finishes replaces the tile and screen the first one is tracking. The spinner and dimming overlay the screen already builds are never shown. While a background uninstall runs, the screen should look busy, ignore further uninstall requests and refresh its counts when the package is gone. It must never stay locked if the route hangs.

Today `remove` has three routes. With `Config.noInstaller` it sends message 18 to `mHandler` for a toast and starts a thread that calls `AndroidUtil.adbUninstall(packageName)`. For a system app with root it shows `UninstallSystemAppDialog`. On "n-1" it either runs shell commands on a thread and broadcasts `Config.SYS_UNINSTALL_ACTION`, or falls back to the same adb thread. Otherwise it hands off to the platform delete screen with `startActivityForResult`. Every background thread is fire-and-forget: nothing records that it is running and nothing learns when it ends.

That matters because `remove` writes `this.cur` and `this.ns` before choosing a route, and message 19 reads them later. If the user presses OK or the down button again while the first adb thread is still busy, `remove` runs again and overwrites `cur`. Whatever later acts on the first uninstall then works on the wrong tile. The receiver is also handed a second registration through `putUninstall`. Nothing stops this.

The view already holds what is needed to show a busy state. `getView` builds `pb`, an indeterminate-free ProgressBar centred at `(Config.width-100)/2, (Config.height-100)/2`, and `gray`, a `0xA0000000` overlay. Both start `View.INVISIBLE`, and nothing in the class ever makes them visible. The overlay is laid out with `createRelativeLayoutParams(0, 0, -2, -2)`. For a bare View with no content, a wrap-sized box probably covers nothing, so even shown it would not dim the pages.

I want one piece of state, the package whose uninstall is in flight, kept in a new `busyPackage` field. While it is non-null, `remove` returns right after the null-icon check, before touching `cur`, `ns` or the receiver. Guarding on a package name rather than a plain boolean lets the completion message say which uninstall it belongs to. A message from an earlier run can then be recognised and dropped.

Completion goes through `mHandler` as a new message, what 20, with the package name in `obj`. The background thread sends it when its work ends. For adb that is after `adbUninstall` returns, inside a `finally` so an exception still releases the screen. For the root route it is after `sendBroadcast`. There I only append the send after the broadcast rather than restructure the thread body; if a shell call throws, the timeout covers it. Handling the message on `mHandler` keeps the view changes on the thread that owns the handler. That is the UI thread, since the screen is built there.

A hung route must not lock the screen for good. Whether `adbUninstall` blocks until the package is gone is something I still have to check, so I also arm a delayed copy of the same message, 60 * 1000 ms, when the busy state starts. Whichever arrives first ends the busy state, and `removeMessages` takes the other out of the queue if it is already there. Starting a new busy state also clears any leftover message first, so an old timeout cannot end a new run early.

Ending the busy state hides both views. It refreshes the counts through `setCheckedCount` only when the package manager no longer knows the package. I check that with the same `getApplicationInfo(packageName, 0)` call and `PackageManager.NameNotFoundException` the root dialog already uses. If the uninstall failed or timed out with the app still present, the screen simply becomes usable again, so the user can retry. The receiver probably also calls `setCheckedCount` when it sees the removal. A second refresh is harmless, because that method only re-queries and rewrites two labels.

The two adb code paths are identical today: toast 18 and then a thread. Both now need the busy start and the completion message, so I fold them into one private `uninstallByAdb` helper. The noInstaller branch and the root dialog's non-system-path branch call it. The alternative was to add the busy calls in both places, which would leave two copies that can drift.

I do not mark the platform delete route as busy. The system screen takes over the display, the user can cancel there, and nothing in this class gets told either way. A busy state there could only end by timeout, which would be worse than none.

For the overlay, I lay `gray` out at `Config.width` by `Config.height` and make it clickable so touches aimed at tiles under it are swallowed. When busy starts I call `bringToFront` on `gray` and then on `pb`, so the spinner sits above the overlay and the overlay sits above the pager, labels and down button. That matters because `gray` is added before `free_space`, `tv_count` and the down button. Without reordering, those would stay on top and clickable. `setOption` re-adds `rlop` on each call and may put the dot row above the overlay again. That is cosmetic and the dots are not touch targets.

Take an example with noInstaller set and package "com.example.a". Today the user presses OK: toast 18 shows, the adb thread starts, the screen looks unchanged. A second press on tile "com.example.b" a moment later sets `cur` to that tile and starts a second thread. After the change, the first press shows the toast, dims the screen and shows the spinner, with `busyPackage` set to "com.example.a". The second press returns at once and `cur` is untouched. When the thread ends, message 20 carries "com.example.a", which matches, so the overlay goes away. If the package is gone, the labels refresh.

Now the root route. Today, tapping "n-1" for "/system/app/Foo.apk" dismisses the dialog while the shell thread runs unseen. Afterwards the screen is busy from the tap until the thread finishes its broadcast. If it never does, the screen is released after 60 seconds and stays as it was, since the package is still installed.

A test should pin down several things. A second `remove` during a busy state leaves `cur` and `ns` unchanged and registers nothing. A message 20 carrying a different package name is ignored. The timeout releases the screen when no completion arrives. The platform route never sets the busy state. `setCheckedCount` runs on release only when `getApplicationInfo` throws for the package. The comments on `remove`, on the adb branch, on the dialog dismissal, on the overlay and on `mHandler` are updated so they still describe the behaviour.

@@ -93,6 +93,20 @@
 
 	private RootViewDialog progressDialog;//root提示
 	/**
+	 * Message what sent to mHandler when a background uninstall ends or its time runs out; obj
+	 * carries the package name.
+	 */
+	private static final int MSG_UNINSTALL_DONE = 20;
+	/**
+	 * How long a background uninstall may keep the screen busy before it is released anyway.
+	 */
+	private static final long UNINSTALL_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Package whose uninstall runs in the background, or null when none does. While it is set,
+	 * remove ignores new requests so cur and ns stay on that tile.
+	 */
+	private String busyPackage;
+	/**
 	 * Message what 1 redraws the dot row from the current totalPage and selectedPage;
 	 * removeLastFragment sends it after shrinking totalPage.
 	 */
@@ -107,7 +121,8 @@
 	/**
 	 * Case 19 reads cur and ns, so remove must have run first. It calls testUninstall on the tile,
 	 * drops it from Base's ITList, refreshes the counts, clears its check mark and tells the
-	 * Bang2KeyHandler to remove it.
+	 * Bang2KeyHandler to remove it. Case MSG_UNINSTALL_DONE ends the busy state for the package in
+	 * obj and is ignored for any other package.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,6 +139,9 @@
 				String tag =(String)cur.getTag();
 				cur.setShowChecked(false);
 				((Bang2KeyHandler)ns.getKeyHandler()).remove();
+				break;
+			case MSG_UNINSTALL_DONE:
+				endBusy((String) msg.obj);
 				break;
 			}
 		}
@@ -210,10 +228,12 @@
 			Factory.addToRelativeLayout(view, pb, lppb);
 
 			gray = new View(context);
-			// Translucent black overlay with alpha 0xA0 of 0xFF, hidden at start.
+			// Translucent black overlay with alpha 0xA0 of 0xFF over the whole screen, hidden
+			// until startBusy shows it; being clickable it swallows touches meant for the tiles.
 			gray.setBackgroundColor(0xA0000000);
 			gray.setVisibility(View.INVISIBLE);
-			LayoutParams lpgray = Factory.createRelativeLayoutParams(0, 0, -2, -2);
+			gray.setClickable(true);
+			LayoutParams lpgray = Factory.createRelativeLayoutParams(0, 0, Config.width, Config.height);
 			Factory.addToRelativeLayout(view, gray, lpgray);
 
 			free_space = new TextView(context);
@@ -396,11 +416,17 @@
 		titleText = string;
 	}
 	/**
-	 * A null icon returns at once and leaves cur and ns unchanged.
+	 * A null icon returns at once and leaves cur and ns unchanged, and so does any call made while
+	 * a background uninstall is still running.
 	 */
 	public void remove(final IconTile2 icon,final BangScreen2 ns) {
 
 		if (icon == null) {
+			return;
+		}
+		// Taking a new uninstall now would overwrite cur and ns while the running one still needs
+		// them.
+		if (busyPackage != null) {
 			return;
 		}
 		this.cur = icon;
@@ -411,17 +437,9 @@
 		// begins.
 		AppInstallOrUnInstallReceiver.putUninstall(cur.getPackName(),cur,ns);
 		// With noInstaller set, uninstall runs through adb on a background thread, and the toast
-		// is sent first through mHandler.
+		// is sent first through mHandler; the screen stays busy until the thread ends.
 		if (Config.noInstaller) {
-			Message msg = new Message();
-			msg.what = 18;
-			mHandler.sendMessage(msg);
-			new Thread() {
-				public void run() {
-					AndroidUtil.adbUninstall(packageName);
-				}
-
-			}.start();
+			uninstallByAdb(packageName);
 		}else{
 
 			//uninstall sysApp
@@ -454,6 +472,7 @@
 							// remounting /system read-write, and the broadcast then carries the
 							// package name; other paths go through adb like the noInstaller route.
 							if(path.contains("/system/")){
+								startBusy(packageName);
 								new Thread() {
 									public void run() {
 										//发送广播给来卸载
@@ -464,19 +483,14 @@
 										intent.setAction(Config.SYS_UNINSTALL_ACTION);
 										intent.putExtra("packageName", packageName);		
 										Base.getInstance().sendBroadcast(intent);
+										mHandler.sendMessage(mHandler.obtainMessage(MSG_UNINSTALL_DONE, packageName));
 									}
 								}.start();
 							}else{
-								Message msg = new Message();
-								msg.what = 18;
-								mHandler.sendMessage(msg);
-								new Thread() {
-									public void run() {
-										AndroidUtil.adbUninstall(packageName);
-									}
-								}.start();		
+								uninstallByAdb(packageName);
 							}
-							// Dismissed right away while the background thread keeps running.
+							// Dismissed right away while the background thread keeps running and
+							// the screen stays busy until it ends.
 							mUninstallSystemAppDialog.dismiss();
 						}
 					});
@@ -526,6 +540,71 @@
 		});
 	}
 
+
+	/**
+	 * Shows the toast from message 18, marks the screen busy and runs adb uninstall on a
+	 * background thread; mHandler releases the screen when the thread ends.
+	 */
+	private void uninstallByAdb(final String packageName) {
+		Message msg = new Message();
+		msg.what = 18;
+		mHandler.sendMessage(msg);
+		startBusy(packageName);
+		new Thread() {
+			public void run() {
+				try {
+					AndroidUtil.adbUninstall(packageName);
+				} finally {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_UNINSTALL_DONE, packageName));
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Dims the screen, puts the spinner above the overlay and arms a timeout so a route that never
+	 * ends cannot keep the screen locked. Runs on the UI thread.
+	 */
+	private void startBusy(String packageName) {
+		busyPackage = packageName;
+		mHandler.removeMessages(MSG_UNINSTALL_DONE);
+		gray.setVisibility(View.VISIBLE);
+		gray.bringToFront();
+		pb.setVisibility(View.VISIBLE);
+		pb.bringToFront();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UNINSTALL_DONE, packageName), UNINSTALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the busy state for packageName, ignoring a message left from an earlier uninstall. The
+	 * counts are refreshed only when the package is really gone; otherwise the tile can be tried
+	 * again.
+	 */
+	private void endBusy(String packageName) {
+		if (busyPackage == null || !busyPackage.equals(packageName)) {
+			return;
+		}
+		busyPackage = null;
+		mHandler.removeMessages(MSG_UNINSTALL_DONE);
+		gray.setVisibility(View.INVISIBLE);
+		pb.setVisibility(View.INVISIBLE);
+		if (!isPackageInstalled(packageName)) {
+			setCheckedCount();
+		}
+	}
+
+	/**
+	 * True while the package manager still knows packageName.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			Base.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void setCheckedNumber(int number) {
